The order history call always fetches every order the customer has ever placed in one response. Long-standing customers get a large, slow list, and screens cannot load history a page at a time. Callers should be able to ask for a slice of the history: skip a number of orders and cap how many come back. The existing whole-history call should keep working unchanged.

Today the interface exposes a single `getHistory()` on `GET api/history/orders` with no parameters. The public wrapper unwraps `response.result` and moves it to the main thread. There is no way to bound the result, so the whole list always comes back in one payload. That list only grows as the customer keeps ordering, so the cost grows without limit.

I want a second history request on the same path that carries `offset` and `limit` as query parameters. The file already documents that Retrofit leaves a query parameter out of the URL when its value is null. I rely on that here: both parameters are boxed `Integer`s, so a caller passing null for either gets no such parameter in the request. That matches how `retryOrder` treats `attempt`.

I keep the existing `Service.getHistory()` and the public `getHistory()` exactly as they are. Several screens probably call the no-argument form, including whatever obtains `OrdersApi` through `Application.getOrdersApi()`. Rewiring it through the new method with two nulls would be equivalent on the wire, but it would touch a working path for no gain. The new public method is an overload, `getHistory(Integer offset, Integer limit)`. The service method behind it gets a distinct name, `getHistoryPage`, so the interface stays easy to read. It also avoids two same-named Retrofit methods that differ only in arguments. Whether the server actually honours `offset` and `limit` still has to be checked with the backend. If it ignores them, callers simply get the full list, which is today's behaviour.

On edge cases, a negative offset or a limit of zero or less makes no sense. I reject those up front with `Single.error(new IllegalArgumentException(...))` rather than sending a request the server would have to interpret. That error is delivered on the subscribing thread, not through `observeOn`, because no request is made. That is acceptable for a programming mistake. Nulls are allowed for either value and mean "not specified". A test should pin down four things. `getHistory(null, null)` should produce a request to `api/history/orders` with no query string. `getHistory(20, 10)` should produce `?offset=20&limit=10`. `getHistory(0, 0)` and `getHistory(-1, 5)` should fail with `IllegalArgumentException` without hitting the service. The unwrapped result should still be `response.result`.

As a concrete example, a customer with 120 orders calling `getHistory()` today receives all 120 in one list. With the new overload, `getHistory(0, 20)` sends `api/history/orders?offset=0&limit=20` and should yield at most 20 orders. `getHistory(100, 20)` should yield the last 20. `getHistory(null, 20)` sends only `?limit=20`. The no-argument call still sends the bare path and returns all 120.

Nothing else in the class changes. Cancel, retry, notifications and repeat keep their signatures and threading, and no existing caller has to change.

@@ -30,6 +30,14 @@
         @GET("api/history/orders")
         Single<PosBaseResponse<List<HistoryDetailedOrderDto>>> getHistory();
 
+        /**
+         * One page of the history, skipping the first offset orders and returning at most limit.
+         * A null offset or limit is left out of the URL, so passing both as null asks for the same
+         * list as {@link #getHistory()}.
+         */
+        @GET("api/history/orders")
+        Single<PosBaseResponse<List<HistoryDetailedOrderDto>>> getHistoryPage(@Query("offset") Integer offset, @Query("limit") Integer limit);
+
         @POST("api/history/orders/{orderId}/cancel")
         Single<PosBaseResponse<String>> cancelOrder(@Path("orderId") String orderId);
 
@@ -58,6 +66,18 @@
         return service().getHistory().map(response -> response.result).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like {@link #getHistory()}, but skips the first offset orders and returns at most limit of
+     * them, so long histories can be loaded a page at a time. Either value may be null to leave it
+     * unspecified; a negative offset or a limit below one fails without sending a request.
+     */
+    public Single<List<HistoryDetailedOrderDto>> getHistory(Integer offset, Integer limit) {
+        if ((offset != null && offset < 0) || (limit != null && limit <= 0)) {
+            return Single.error(new IllegalArgumentException("offset must not be negative and limit must be positive"));
+        }
+        return service().getHistoryPage(offset, limit).map(response -> response.result).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<String> cancelOrder(String orderId) {
         // Unwraps the result string and turns the Single into an Observable that emits that one
         // value and then completes, for callers that take an Observable.
